When the data source behind a keyed collection store fails, the exception says nothing about what the store was doing. Storing, reading, removing and clearing all let the source's exception through bare. Nobody can tell whose collection was involved, whether a removal or a store was asked for, or whether the failure came before or during the write of the whole map. Make such failures carry the operation, the key where there is one, and for writes the step that failed. Callers must still receive the same exception as today, with its type and message intact.

A put here is not a single write. It reloads the full map through snapshot, replaces one entry and saves the whole map back. Both reload and save can fail, and in either case the exception leaves put exactly as the source raised it. The source only sees a map, so it probably cannot say which entry was being changed. The one class that knows the key and the intent is this one, and it currently says neither.

The two failure points also mean different things to whoever has to clean up. If the reload fails, nothing has been written and the saved data is as it was. If the save fails, the map being written holds the entries of every key, so the trouble may reach beyond the one user. Today the difference can only be worked out from stack frames. I want the context to state it outright, including that nothing was written in the first case.

Removal adds its own confusion. It calls put with an empty list, so a failed removal has the stack of a failed store with only an extra remove frame to tell them apart. I keep what removal does, an empty list under the key, but route put and remove through one private method, replaceEntry, that is told which action it performs. The read-then-save sequence then exists once, and the wording can still say "store" or "remove" correctly.

The obvious technique is to wrap the failure in a new exception with a better message. I decide against it. Stores of this class back exploration folders, custom categories and saved explorations, and code above them may catch a particular exception type from the persistence layer; that would have to be checked everywhere before changing the type. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Existing catch clauses keep matching, getMessage returns the same text, and a printed stack trace includes the extra line under "Suppressed". The price is that code which logs only getMessage gains nothing, which I accept in return for compatibility.

Take a key whose asString gives "u1" and a source whose save throws an IllegalStateException with the message "disk full". Under the present lines, remove lets out "disk full" and nothing more. Under the new lines the caller catches the same exception with the same message, and its single suppressed entry reads "Could not remove the collection of u1: saving the map of all keys failed". If reload throws during a put for the same key, the entry reads "Could not store the collection of u1: reading the stored map failed, nothing was written".

Reading needs slightly wider cover than the reload call alone. getOrDefault supplies an empty ListDTO only for an absent key; under the usual Map contract a key that is present with a null value returns null, and copying that into an ArrayList throws a NullPointerException. A damaged entry for "u1" would therefore fail with no hint of which entry is bad. Placing the copy inside the same try means this failure carries "Could not read the collection of u1" as well. I do not turn it into an empty list, because that would hide damaged data and the next put would overwrite it.

I take the id from the key before touching the source, so that building the context cannot itself fail and mask the real cause. The one visible consequence concerns a null key: it now throws its NullPointerException before the reload rather than after it, so with a broken source the caller sees that instead of the source's failure. No legitimate call is affected. A null collection passed to put is a caller mistake rather than a source failure, so the creation of the ListDTO stays outside both try blocks and gets no added context.

Clearing has no key, since reset drops the entries of everyone at once. Its context says just that: "Could not clear the collections of all keys". I catch RuntimeException only. These methods declare no checked exceptions, and an Error such as running out of memory should pass without further work being done on it. The class comment also needs a few sentences, because a suppressed entry is easy to miss unless a reader knows to look for it.

Tests should use a source that throws from a chosen method and assert that the caught object is the very instance thrown, with one suppressed entry holding the expected text. Put and remove each need a failing reload and a failing save, and the failing reload should also show that save is never called. Get needs a failing reload and a null entry, and clear needs a failing reset. Alongside these, an absent key must still yield an empty list, and a removed key must read back empty.

@@ -18,6 +18,10 @@
 /**
  * Class to store mapping between a owner and the data that is connected to the
  * owner.
+ * <p>
+ * If the underlying source fails, its own exception reaches the caller with type and message
+ * intact. A suppressed exception is attached to it that names the failed operation and, where
+ * there is one, the key.
  * 
  * @param <T> Type of the stored data
  */
@@ -35,19 +39,46 @@
 
   /** {@inheritDoc} */
   public synchronized void put(UserScopedId key, Collection<T> data) {
-    // snapshot wraps the reloaded map in a new MapDTO, so the change is made on that copy rather
-    // than on the object reload returned.
-    MapDTO<ListDTO<T>> map = snapshot();
-    map.put(key.asString(), new ListDTO<>(data));
-    store.save(map);
+    replaceEntry("store", key, data);
   }
 
   /** {@inheritDoc} */
   public synchronized Collection<T> get(UserScopedId key) {
-    MapDTO<ListDTO<T>> map = store.reload();
-    // An absent key yields an empty list. The result is a fresh ArrayList, so changes made by the
-    // caller do not reach the stored map.
-    return new ArrayList<>(map.getOrDefault(key.asString(), new ListDTO<>()));
+    String id = key.asString();
+    try {
+      MapDTO<ListDTO<T>> map = store.reload();
+      // An absent key yields an empty list. The result is a fresh ArrayList, so changes made by the
+      // caller do not reach the stored map.
+      return new ArrayList<>(map.getOrDefault(id, new ListDTO<>()));
+    } catch (RuntimeException e) {
+      throw withContext(e, "Could not read the collection of " + id);
+    }
+  }
+
+  /** Replaces the entry of one key; the action is the verb used to describe a failure. */
+  private void replaceEntry(String action, UserScopedId key, Collection<T> data) {
+    String id = key.asString();
+    String failure = "Could not " + action + " the collection of " + id;
+    // snapshot wraps the reloaded map in a new MapDTO, so the change is made on that copy rather
+    // than on the object reload returned.
+    MapDTO<ListDTO<T>> map;
+    try {
+      map = snapshot();
+    } catch (RuntimeException e) {
+      throw withContext(e, failure + ": reading the stored map failed, nothing was written");
+    }
+    map.put(id, new ListDTO<>(data));
+    try {
+      store.save(map);
+    } catch (RuntimeException e) {
+      throw withContext(e, failure + ": saving the map of all keys failed");
+    }
+  }
+
+  /** Attaches the message to the exception and returns that same exception for rethrowing. */
+  private static RuntimeException withContext(RuntimeException e, String message) {
+    e.addSuppressed(new IllegalStateException(message));
+    return e;
   }
 
   private MapDTO<ListDTO<T>> snapshot() {
@@ -76,12 +107,16 @@
   public synchronized void remove(UserScopedId key) {
     // Stores an empty list under the key instead of deleting the entry; get then returns an empty
     // list, the same as for a key never written.
-    put(key, Collections.emptyList());
+    replaceEntry("remove", key, Collections.emptyList());
   }
 
   @Override
   public synchronized void clear() {
     // Resets the whole underlying source and drops the entries of all keys at once.
-    store.reset();
+    try {
+      store.reset();
+    } catch (RuntimeException e) {
+      throw withContext(e, "Could not clear the collections of all keys");
+    }
   }
 }
